The wait screen that covers a sync connection always shows "Aguarde o término da conexão!" with a "Cancelar conexão" button. Apps using the library cannot say what is actually happening, such as sending orders or downloading a catalogue, or match their own wording. Callers should be able to supply the dialog message and the button label when they start the screen, with today's texts used whenever nothing usable is given. These optional settings concern only this screen and must not reach the sync app: it should receive exactly the extras it receives today.

Today `mensagem()` builds the wait dialog with two string literals, "Aguarde o término da conexão!" for the message and "Cancelar conexão" for the positive button. `onResume` calls it before looking at the intent at all. The caller has no way to influence the dialog. Every screen that uses the library shows the same generic sentence, even when the caller knows exactly what the connection is for.

The natural way for a caller to pass configuration into this activity is the one it already uses: intent extras. The library builds the intent with `new Intent(activity, SynccliActivity.class)`, and the test starts it with a `"parametro"` extra, so adding two more optional string extras fits how the screen is driven. I define public constants for the two keys, `EXTRA_MENSAGEM` and `EXTRA_TEXTO_BOTAO`, because callers must name them. I prefix their values with the library package so they cannot collide with a key the sync app itself reads, such as `"parametro"`. The two current literals move into private constants used as defaults, so their texts stay the same.

The awkward part is that `onResume` forwards the whole extras bundle to SynccliMain with `myIntent.putExtras(b)`. If the new keys stayed in that bundle, the sync app would start seeing entries it never asked for. That is harmless at best and confusing at worst. I don't want to change what that app receives, so the forwarded bundle is a copy, `new Bundle(b)`, with the two keys removed. Copying instead of removing from `b` is not needed to keep the activity's own intent intact, since `getExtras()` already returns a copy. If `onResume` ever read it again, the texts would still be there.

I considered a second route, a setter or static field on the activity that the library fills before starting it. The existing static `activity` field shows that statics are in use, but it only exists once `onCreate` has run, which is too late to configure anything. Extras also survive the activity being recreated by the system, which a static would not guarantee. So extras it is.

Reading the texts needs the extras before the dialog is built. I keep the call where it is and pass `recebido.getExtras()`, or null when there is no intent, into `mensagem(Bundle parametros)`. The later block that decides whether to launch stays as it is. Its comment still holds: with no extras at all, nothing is launched and only the dialog is shown, now with the default texts.

A small helper, `textoParametro`, picks each text. It returns the default when the bundle is null, when the key is missing or not a string (`getString` gives null then), or when the value is blank after trimming. A caller that passes an empty string by mistake should not end up with an empty dialog or a button without a label. Such a button would still be the only way to cancel, because `setCancelable(false)` blocks dismissing the dialog any other way. For that reason the fallback for the button label matters more than the one for the message.

One subtle case is a caller that passes only the two new keys and nothing else. Today any non-null extras bundle triggers the launch, and `getExtras()` is non-null as soon as any key is present. The copy minus the two keys may then be empty, but I still launch, because the condition checks `b`, the received bundle, exactly as before. Changing that would be a second behaviour change the task does not ask for, and such a caller probably expects the connection to start anyway.

Two examples. Extras holding only `"parametro"` = `"conectar"`, as in the existing test: today the dialog shows "Aguarde o término da conexão!" and "Cancelar conexão", and SynccliMain gets `{parametro=conectar}`. Afterwards the result is identical, since neither key is present and the copy holds the same single entry. Extras holding `"parametro"` = `"conectar"`, `EXTRA_MENSAGEM` = "Enviando pedidos..." and `EXTRA_TEXTO_BOTAO` = "   ": today the dialog ignores both and SynccliMain gets all three entries. Afterwards the dialog shows "Enviando pedidos..." with the default "Cancelar conexão" button, because the label is blank, and SynccliMain again gets only `{parametro=conectar}`.

Nothing else in the class changes. Result handling in `onActivityResult`, the button's `cancelarConexao` path and the `alert` marker that stops a second launch behave as before. The class header comment says the extras are forwarded to SynccliMain, which is no longer the whole truth, so I extend it to mention the optional text extras and that they are taken out before forwarding. The new constants and helpers get short doc comments in the same style as the existing ones.

A test should start the activity with the two keys and check the dialog's message and button text. It should capture the next started intent and assert that its extras still contain `"parametro"` but neither new key. A second case with blank or missing values should assert the default texts. The existing test with just `"parametro"` should keep passing unchanged.

@@ -6,6 +6,10 @@
  * happens once per instance. The connection ends when the launched activity returns OK or
  * canceled, or when the dialog button is pressed; each path cancels the dialog, sets a result and
  * finishes.
+ *
+ * The dialog message and button label default to fixed texts but can be replaced through the
+ * optional string extras EXTRA_MENSAGEM and EXTRA_TEXTO_BOTAO; those two keys only configure this
+ * screen and are taken out of the extras before the rest is forwarded to SynccliMain.
  */
 package br.com.i2.synccli.biblioteca;
 
@@ -19,6 +23,17 @@
 public class SynccliActivity extends Activity
 {
 	/**
+	 * Optional string extra that replaces the text shown in the wait dialog.
+	 */
+	public static final String EXTRA_MENSAGEM = "br.com.i2.synccli.biblioteca.MENSAGEM";
+	/**
+	 * Optional string extra that replaces the label of the dialog button that cancels the
+	 * connection.
+	 */
+	public static final String EXTRA_TEXTO_BOTAO = "br.com.i2.synccli.biblioteca.TEXTO_BOTAO";
+	private static final String MENSAGEM_PADRAO = "Aguarde o término da conexão!";
+	private static final String TEXTO_BOTAO_PADRAO = "Cancelar conexão";
+	/**
 	 * Set in onCreate and cleared in onDestroy, so it is null whenever no instance of this
 	 * activity is alive.
 	 */
@@ -60,7 +75,9 @@
 			return;
 		}
 		
-		mensagem();
+		// The extras are read here only to pick the dialog texts; the launch below reads them again.
+		Intent recebido = this.getIntent();
+		mensagem(recebido != null ? recebido.getExtras() : null);
 		
 		Intent iconfg = this.getIntent(); 
 		
@@ -73,7 +90,7 @@
 			{
 				Intent myIntent = new Intent();
 				myIntent.setClassName("br.com.i2.synccli", "br.com.i2.synccli.SynccliMain");
-			    myIntent.putExtras(b);
+			    myIntent.putExtras(parametrosRepassados(b));
 		        startActivityForResult(myIntent, SynccliBiblioteca.REQUEST_CODE_SYNCCLI);
 			}
 		}
@@ -126,11 +143,14 @@
         } 
     }
 	
-	private void mensagem()
+	private void mensagem(Bundle parametros)
 	{
 		final AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		
-		builder.setMessage("Aguarde o término da conexão!").setCancelable(false).setPositiveButton("Cancelar conexão", new DialogInterface.OnClickListener() 
+		String texto = textoParametro(parametros, EXTRA_MENSAGEM, MENSAGEM_PADRAO);
+		String textoBotao = textoParametro(parametros, EXTRA_TEXTO_BOTAO, TEXTO_BOTAO_PADRAO);
+		
+		builder.setMessage(texto).setCancelable(false).setPositiveButton(textoBotao, new DialogInterface.OnClickListener() 
         {
                public void onClick(final DialogInterface dialog, final int id) 
                {
@@ -156,4 +176,36 @@
 		this.setResult(Activity.RESULT_CANCELED);
 		this.finish();
 	}
+	
+	/**
+	 * Returns the string extra stored under chave, or padrao when there are no extras or the
+	 * value is missing, not a string or blank.
+	 */
+	private static String textoParametro(Bundle parametros, String chave, String padrao)
+	{
+		if (parametros == null)
+		{
+			return padrao;
+		}
+		
+		String valor = parametros.getString(chave);
+		if (valor != null && valor.trim().length() > 0)
+		{
+			return valor;
+		}
+		
+		return padrao;
+	}
+	
+	/**
+	 * Copies the received extras without the keys that only configure this screen, so SynccliMain
+	 * gets the same extras it got before those keys existed.
+	 */
+	private static Bundle parametrosRepassados(Bundle recebidos)
+	{
+		Bundle repassados = new Bundle(recebidos);
+		repassados.remove(EXTRA_MENSAGEM);
+		repassados.remove(EXTRA_TEXTO_BOTAO);
+		return repassados;
+	}
 }
